The warning handling in ConnectWarningTask exists twice, once for the print start mode and once for every other mode, so a change to when the warning is cleared or shown has to be made in both and can drift. The other modes also gather and walk all listeners without telling them anything, and a null entry in that list stops the warning update. The decision should live in one place, and modes other than print start should leave the listeners alone, so that such an entry no longer matters there. Clear codes, conditions and print start notifications must stay as they are.

The run method is a switch with two arms that are nearly the same text. Each arm returns early if activityTracker.currentActivity is null, collects the listeners, iterates over them, and then decides about the warning: a false result dismisses a code, a true result shows the status warning only if showWarning is set. The real differences are just two. Mode 0 calls onPrintStart(result) on each listener, and mode 0 dismisses code 2 where the default arm dismisses code 4.

The duplication hides those two differences. Someone who adjusts the condition for showing the warning has to find both copies, and nothing in the compiler helps if one is forgotten. The comment explaining that no listener can suppress the warning also sits only in the mode 0 copy, so a reader of the default arm gets no hint that the same rule applies there.

The listener loop in the default arm is the other oddity. It calls getClass() on every element and throws the result away, so no listener learns anything. Its only possible effect is a failure: a null element, or one that is not a PrintStateListener, throws before the warning is touched. I see no reason for a task that has nothing to say to the listeners to depend on the state of their list, so I want that loop gone rather than moved into shared code.

My plan is a private updateWarning method that takes the code to dismiss and holds the whole decision, with the explanatory comment beside the show call. The null check on the activity moves ahead of the switch, since both arms begin with it. What remains in the switch is exactly what differs: mode 0 notifies and then passes 2, the default arm passes 4. Splitting this into two Runnable classes would also separate the cases, but it would change how the task is constructed, and the mode argument is part of a public constructor. Replacing the switch by an if would work equally well, but keeping it leaves the print start loop untouched and the arms easy to compare.

Take mode 0 with result true, showWarning true and two listeners. Today both receive onPrintStart(true) and then showPrinterStatusWarning gets the current activity. Afterwards the same two calls happen in the same order, followed by updateWarning(2), which skips the dismissal because result is true and shows the warning. With showWarning false, neither version does anything after the notifications.

Now take mode 1 with result false and a listener list containing one valid entry and one null. Today the loop passes the first entry, throws a NullPointerException on the second, and dismissWarning(4) is never reached. Afterwards the list is not requested and dismissWarning(4) runs straight away. With a healthy list the visible outcome is the same as before, a dismissal of code 4. In mode 0 a null entry still throws, because onPrintStart really is called on it, and I leave that alone.

The moment at which the activity is read deserves care. Today the field is read once for the null check and again when the warning is shown, after the listeners have run. If a listener causes the tracked activity to change, the warning goes to the new one. I keep that by having updateWarning read printStateHandler.currentActivity itself instead of handing it the value from the early check. The early return also keeps its reach: with no tracked activity, neither notification nor dismissal happens in any mode.

One assumption needs checking before I rely on it: collectListeners is probably a plain accessor that builds or returns a collection. If it had a side effect that the other modes count on, skipping it would matter. The name suggests otherwise, but it is worth a look. The header comment should also become more exact, since it currently says that other modes call no listener method, and the stronger statement that they never collect the listeners is now true.

Tests should pin the four outcomes that matter: code 2 for a false result in mode 0, code 4 for a false result in another mode, the warning shown only when both result and showWarning are true, and nothing at all without an activity. I would add one case in a non-zero mode with a null listener entry, expecting the warning update to go through, and one in mode 0 checking that every listener is notified before the warning is touched.

@@ -1,6 +1,6 @@
 /*
  * Runnable that reports a print start to the front screen, then shows or clears the printer status
- * warning. Mode 0 calls onPrintStart on every listener; any other mode calls no listener method. A
+ * warning. Mode 0 calls onPrintStart on every listener; any other mode never collects them. A
  * false result clears the warning, using code 2 in mode 0 and code 4 otherwise. A true result
  * shows the warning only when showWarning is set.
  */
@@ -26,52 +26,40 @@
         this.showWarning = showWarning;
     }
 
+    /**
+     * Clears the warning with the given code on a false result; on a true result shows the printer
+     * status warning, but only when showWarning is set.
+     */
+    private void updateWarning(int warningCode) {
+        if (!this.result) {
+            PrinterWarningManager.dismissWarning(warningCode);
+        } else if (this.showWarning) {
+            // onPrintStart returns nothing, so, unlike in PrintWarningTask, no listener can
+            // suppress this warning.
+            PrinterWarningManager.showPrinterStatusWarning(this.printStateHandler.currentActivity);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
-        boolean showWarning = this.showWarning;
         boolean result = this.result;
         ActivityTracker activityTracker = this.printStateHandler;
+        // When no activity is tracked nothing happens, not even the warning update.
+        if (activityTracker.currentActivity == null) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // When no activity is tracked nothing happens, not even the warning update.
-                if (activityTracker.currentActivity == null) {
-                    return;
-                }
                 Iterator it = activityTracker.collectListeners().iterator();
                 while (it.hasNext()) {
                     ((PrintStateListener) it.next()).onPrintStart(result);
                 }
-                if (!result) {
-                    PrinterWarningManager.dismissWarning(2);
-                    return;
-                } else {
-                    if (showWarning) {
-                        // onPrintStart returns nothing, so, unlike in PrintWarningTask, no
-                        // listener can suppress this warning.
-                        PrinterWarningManager.showPrinterStatusWarning(activityTracker.currentActivity);
-                        return;
-                    }
-                    return;
-                }
+                updateWarning(2);
+                return;
             default:
-                if (activityTracker.currentActivity == null) {
-                    return;
-                }
-                Iterator it2 = activityTracker.collectListeners().iterator();
-                while (it2.hasNext()) {
-                    ((PrintStateListener) it2.next()).getClass();
-                }
-                if (!result) {
-                    PrinterWarningManager.dismissWarning(4);
-                    return;
-                } else {
-                    if (showWarning) {
-                        PrinterWarningManager.showPrinterStatusWarning(activityTracker.currentActivity);
-                        return;
-                    }
-                    return;
-                }
+                updateWarning(4);
+                return;
         }
     }
 }
